The genre picker's title always reads the same plain text, so once the list scrolls the user cannot tell how many genres are ticked. The title should show the number of selected genres and stay current as genres are toggled or cleared.

Right now `initViews` sets the title once to `getString(R.string.select_genres)` and never touches it again. Toggling a row changes `selectedGenres` in place and calls `notifyItemChanged`. Clear swaps in an empty list through `clearSelected`, which calls `notifyDataSetChanged`. Neither path reaches the title. Because the list can be longer than the sheet, the ticks that show the selection may be off screen, and nothing else in the sheet tells the user how much is selected.

Every change to the selection already goes through an adapter notification: a toggle sends an item-range change and Clear sends a full change. So I can register a `RecyclerView.AdapterDataObserver` on the adapter in `initAdapter` and rebuild the title from `adapter.selectedGenres.size()` in its `onChanged` and `onItemRangeChanged` callbacks. The alternative is to call a title refresh from the holder's click handler and again from the fragment's Clear branch. That spreads the same call over two places, and any future change to the selection would have to remember a third. The observer only depends on the adapter notifying, which it must do anyway to redraw the ticks. Notifications reach observers synchronously, and the three-argument `onItemRangeChanged` falls through to the two-argument one by default, so overriding the two-argument form is enough.

Ordering matters. `initViews` runs before `initAdapter`, so the adapter is still null when `initViews` runs and the title cannot be computed there. I'll drop the one-off `setText` from `initViews` and call the refresh at the end of `initAdapter`, once the saved selection from `FilterModel.getSelectedGenreIds()` is loaded. The title view stays the same, and the base text keeps coming from the same string resource. With nothing selected, the title is exactly what it is today.

For example, if the saved filter holds two genre ids, the sheet opens titled with the base text plus " (2)" instead of the bare text. Ticking a third genre makes it " (3)". Pressing Clear goes back to the bare base text. A test should open the sheet with a known saved selection, then check the title's count after a toggle and after Clear.

@@ -68,7 +68,6 @@
     }
 
     private void initViews() {
-        ((TextView) contentView.findViewById(R.id.title)).setText(getString(R.string.select_genres));
         contentView.findViewById(R.id.doneText).setOnClickListener(this);
         contentView.findViewById(R.id.clearText).setOnClickListener(this);
     }
@@ -93,6 +92,28 @@
         adapter = new GenresMultipleAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Toggles and Clear both notify the adapter, so the title count follows every change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.select_genres);
+        int count = adapter.selectedGenres.size();
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        ((TextView) contentView.findViewById(R.id.title)).setText(title);
     }
 
     private void closeBottomSheet() {
